A product whose total sales were never filled in carries a bare -1 in its sales field. Nothing in the class names that value or says what it means, so every piece of code that shows sales has to know the convention and repeat the "is it zero or more" check itself; the list adapter already does this. I'd like the "no sales figure yet" state to be named once in the product class, with a single way to ask whether a real figure is present. Existing getters, setters and the default value must behave exactly as they do now.

Right now the sales total is a long that starts at -1. The only explanation is the field's doc comment, which says the -1 start value keeps a real total of zero apart from one that was never set, and a trailing comment saying the default is -1. getTotalSales hands back the raw long and setTotalSales stores whatever it is given. So -1 is a magic number that lives only in one initialiser and in the heads of the people who read that comment.

The cost shows up where the value is used. The list adapter decides whether to print a sales line by testing getTotalSales() >= 0, and any other screen that shows sales would have to copy that comparison. Each copy is a chance to get it slightly wrong, for example by testing > 0 and hiding real listings with zero sales, or by testing != -1 and letting some other negative value through. The knowledge of what counts as "no figure" belongs in the bean, next to the field that encodes it.

I'll give the sentinel a name as a public static final long set to -1, use that name in the field initialiser, and add a boolean query next to the getter that answers whether a real figure is present. I'll also document the getter and setter so the sentinel is visible from the accessors and not just from the private field, and extend the class header so someone reading it knows the sales total can be absent.

I considered a few other approaches the code suggests. Changing the field to a Long with null as "unset" would be cleaner, but it changes getTotalSales' return type, and the adapter's >= 0 comparison would need to unbox a possibly null value. Making setTotalSales clamp negatives to the sentinel would tidy the stored state, but it changes what the getter returns after a negative value is set, and this is meant to be a refactor. Defining the query as totalSales != sentinel would be the literal reading of the name, but it would disagree with the check callers already use. The query has to be totalSales >= 0 so that replacing the adapter's comparison with it later gives the same result for every value.

Some examples, before and after. A freshly constructed product: getTotalSales() returns -1 both before and after, and the new query returns false. After setTotalSales(0), the getter returns 0 and the query returns true, which matches the adapter printing a sales line for it. After setTotalSales(-5), which nothing prevents, the getter returns -5 in both versions and the query returns false, the same answer -5 >= 0 gives today. After setTotalSales(120) the query returns true. Passing the named constant to the setter returns the product to the same state it had when it was created.

Because the constant is -1, the initial value does not change. The trailing comment saying the default is -1 stays true, and the rewritten field comment still describes the same start value, now under its name. equals, hashCode and the other fields are not involved. The four string figures (numIn30, yongjing, yongjingBiLi, zongjia) are left alone, since their absence is already expressed by null.

The new constant is public, so callers that want to reset a product to "no figure" can do so by name instead of writing -1. The new query adds a member without touching any existing signature, so every current caller compiles and behaves as before. The adapter can switch to the query later, but that is a separate change and not needed for this one.

A unit test should cover four cases. First, a new instance reports the constant from getTotalSales and false from the query. Second, setTotalSales(0) gives true, which guards against anyone "tightening" the query to > 0. Third, an arbitrary negative value such as -5 gives false, so the query keeps matching the >= 0 convention. Fourth, setting a positive value and then setting the constant brings the query back to false.

@@ -1,6 +1,8 @@
 /*
  * Holds one product listing: title, picture and click URLs, a long id, sales and commission
- * figures, and several flags. Equality and the hash code use only the id, so two instances with
+ * figures, and several flags. A total sales figure that was never set reads as
+ * UNKNOWN_TOTAL_SALES, and hasTotalSales tells it apart from a real one. Equality and the hash
+ * code use only the id, so two instances with
  * the same id count as one entry in a HashSet or HashMap, whatever their other fields. It does not
  * extend OriginalBean, whose id is an int.
  */
@@ -20,10 +22,15 @@
 	private int zuozheId;// 制作者ID
 	private String taoBaoTempId;
 	/**
-	 * Unlike numIn30 and the money fields, which are strings, this is a number, and the -1 start
-	 * value keeps a real total of zero apart from one that was never set.
-	 */
-	private long totalSales = -1;// 总销量，默认-1
+	 * Value of totalSales while no total has been set. It is negative, so it can never be mistaken
+	 * for a real total, zero included.
+	 */
+	public static final long UNKNOWN_TOTAL_SALES = -1;
+	/**
+	 * Unlike numIn30 and the money fields, which are strings, this is a number, and the
+	 * UNKNOWN_TOTAL_SALES start value keeps a real total of zero apart from one that was never set.
+	 */
+	private long totalSales = UNKNOWN_TOTAL_SALES;// 总销量，默认-1
 	private String datuName; // 大图的名称
 	private String yongjing;// 实际的佣金
 	private String didian; // 地点
@@ -96,10 +103,23 @@
 		return title;
 	}
 
+	/**
+	 * Returns the total sales, or UNKNOWN_TOTAL_SALES if none has been set. Code that only needs to
+	 * know whether a real figure is present should ask hasTotalSales instead of comparing the
+	 * result itself.
+	 */
 	public long getTotalSales() {
 		return totalSales;
 	}
 
+	/**
+	 * Whether a real total sales figure is present. Any negative value, not just
+	 * UNKNOWN_TOTAL_SALES, counts as absent, which is the same test as getTotalSales() >= 0.
+	 */
+	public boolean hasTotalSales() {
+		return totalSales >= 0;
+	}
+
 	public String getYongjing() {
 		return yongjing;
 	}
@@ -184,6 +204,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the total sales as given. Passing UNKNOWN_TOTAL_SALES returns the listing to the state
+	 * of having no figure, as when it was created.
+	 */
 	public void setTotalSales(long totalSales) {
 		this.totalSales = totalSales;
 	}
